The ID server address can only be configured as one complete URL under `idserver.url`. An installation that differs from the built-in default only in host or port has to restate scheme, port and path correctly, which invites mistakes. Please let administrators set `idserver.host` and `idserver.port`, separately or together. Anything not given, including scheme and path, comes from the built-in default URL, not from an earlier load. An unusable host or port, or mixing either key with `idserver.url`, should be refused with the usual configuration exception. Configurations using neither key must behave as today.

Today the only way to tell this parser where the ID server lives is the `IDSERVER_URL` key. `loadAndValidate` takes its value, insists on an http or https prefix, parses it and stores the result in `idServerURL`. If the key is missing, the field stays as it is, and `getIDServerURL` builds `DEFAULT_ID_SERVER_URL` whenever the field is null. There is nothing between accepting the whole default and replacing the whole of it.

That is awkward because the default carries several independent facts: the https scheme, a host, port 8444 and the path `/api`. A different installation most likely differs in the host, sometimes in the port, and rarely in the rest. Someone who only wants another host must know and repeat the other three. If they leave out the port or the path, the value still parses and still passes the scheme test, so the parser accepts an address that probably does not reach the service.

So I want two optional keys, `idserver.host` and `idserver.port`, each replacing one part of the default. These names follow the dotted style of `idserver.url` and sit in the same group for whoever writes the configuration. I make them public constants like the existing keys, so that other code can refer to them in the same way.

The main design question is what happens when `idserver.url` is present too. I could let the separate keys override parts of the given URL, but then the effective address is spread over two places that contradict each other, and I would have to carry over user info, query and fragment correctly. Letting the URL win silently is worse, because a setting the administrator wrote would have no effect. Refusing the combination is the clearest outcome, and the message names the keys involved.

The next question is where to assemble the address. One option is to keep host and port in their own fields and combine them inside `getIDServerURL`. That would delay problems until the getter runs, and its signature only allows for `MalformedURLException`. I prefer to build the URL while loading, so a bad value surfaces as `SYRAZOUserManagementServiceConfigurationException`, and the result goes into the existing `idServerURL` field. The getter then needs no change at all.

This also suits the callers. `IdserverService` and both variants of `TLSIdserverService` obtain the address through `getIDServerURL().toURI()`, and `UserManagementService` hands its configuration to `loadAndValidate`. Since the assembled address travels through the same field and the same getter, the new keys take effect without those classes learning about them.

Take a map that holds only `idserver.host` with the value `box`. Under the present lines `containsKey(IDSERVER_URL)` is false, nothing looks at the host key, and a fresh parser answers with the default host on port 8444 and path `/api`. Under the new lines the host is accepted and the getter answers with scheme https, host `box`, port 8444 and path `/api`. Adding `idserver.port` with `9443` changes only the port in that result.

Port values arrive as strings, so they need parsing and a range check. A value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`, which I turn into the configuration exception with the text `bad id server port : not a number : abc`. The value `70000` parses but is above 65535, so it gives `bad id server port : out of range : 70000`. Zero and negative numbers fail the same range check, since neither is a port a client can connect to. Doing this here matters because `java.net.URL` would otherwise decide for itself which odd numbers it tolerates.

The host needs a check of its own, because the four-argument `URL` constructor is lenient. A value like `box:9443` contains a colon, and that constructor treats such a host as an IPv6 literal and puts brackets around it, which is never what the writer meant. A value such as `box/api` would put a path into the host. I therefore accept only letters, digits, dots, underscores and hyphens, and refuse everything else with a message that repeats the value.

This rule leaves out IPv6 literals on purpose. Supporting them would mean deciding about brackets and telling a real literal apart from a host with a port attached, which is more than this option is worth. Anyone who needs such an address can still write it in `idserver.url`, where nothing changes. A host that is empty or only spaces gets its own message, `bad id server host : empty`, because repeating a blank value would explain little.

A key that is present with a null value is another small case. For host and port I read the value with `get` and treat null as not given, so a map with a null host behaves like one without the key. I leave the `containsKey` test for the URL as it is, along with its messages and their order. When both forms are mixed, the refusal comes first, before the URL text is examined, so the administrator learns about the conflict rather than about a detail of one half.

Repeated loading deserves care. Today a call without the URL key leaves `idServerURL` at whatever an earlier call set, and I keep that when none of the three address keys is given. When a host or port is given, I always start from the built-in default and not from the earlier address. Otherwise the same map could yield different addresses depending on what was loaded before it. The comment in `loadAndValidate` that speaks only of the URL key has to say this, and so does the note on the field.

The assembly itself is small. I parse `DEFAULT_ID_SERVER_URL` once, ask it for protocol, host, port and file, and substitute the configured parts. Deriving the pieces from that constant avoids a second set of default literals that could drift away from it. The checked `MalformedURLException` still has to be handled, and wrapping its message in the configuration exception follows what the URL branch does.

Tests should pin down host alone, port alone and both together, comparing protocol, host, port and path of the returned URL. They should cover ports `1` and `65535` as accepted, and `0`, `65536` and `abc` as refused, plus an empty host and a host with a colon or slash. One test should mix `idserver.url` with each new key and expect the configuration exception. Two more should load twice: a URL followed by a map with only a host, expecting the default port and path, and a URL followed by an empty map, expecting the earlier URL to survive.

@@ -30,6 +30,12 @@
     public static final String SSL_TRUSTSTORE_PASSWORD_FILE = "ssl.truststore.password.file";
     public static final String BOX_ID_FILE = "box.id.file";
     /**
+     * Alternatives to IDSERVER_URL that replace only the host or the port of the default URL.
+     * Each may be given alone, but neither may be combined with IDSERVER_URL.
+     */
+    public static final String IDSERVER_HOST = "idserver.host";
+    public static final String IDSERVER_PORT = "idserver.port";
+    /**
      * Fallback values that the getters return when the matching setting is null.
      */
     private static final String DEFAULT_KEY_STORE_SECRET_FILENAME = "ssl_keystore_secret";
@@ -40,13 +46,22 @@
     private static final String DEFAULT_BOX_ID_FILENAME = "box_id";
 
     /**
+     * Limits for the separate host and port settings. The host is a plain name or an IPv4
+     * address; anything else has to be configured as a whole URL.
+     */
+    private static final String HOST_PATTERN = "[A-Za-z0-9._-]+";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Holds the last map that passed every check; it is assigned only at the end of
      * loadAndValidate.
      */
     private Map<String, String> configuration;
 
     /**
-     * Null means no URL has been configured, and getIDServerURL then builds the default.
+     * Null means that neither a URL nor a host or port has been configured, and getIDServerURL
+     * then builds the default.
      */
     private URL idServerURL;
     private String keystoreFile;
@@ -71,6 +86,8 @@
     /**
      * convert the generic configuration string properties to specific user management service
      * configuration parameter while verifying the property values.
+     * The id server is configured either by its whole URL or by host and port; with the latter,
+     * every part that is not given is taken from the built-in default URL.
      * @param newConfiguration the raw string configuration store
      * @throws SYRAZOUserManagementServiceConfigurationException on configuration validation failures
      */
@@ -79,10 +96,19 @@
         // A missing map fails here with an exception from Validate, not with the configuration
         // exception.
         Validate.notNull(newConfiguration, "configuration ");
-        // The URL key is optional, and when it is absent idServerURL keeps whatever an earlier
-        // call set. The file settings below are different: each call overwrites them, with null
-        // when the key is missing.
+        // The server address is optional, and when URL, host and port are all absent idServerURL
+        // keeps whatever an earlier call set. A host or port alone is completed from the default
+        // URL, never from an earlier address. The file settings below are different: each call
+        // overwrites them, with null when the key is missing.
+        String host = newConfiguration.get(IDSERVER_HOST);
+        String port = newConfiguration.get(IDSERVER_PORT);
+        boolean hostOrPortGiven = host != null || port != null;
         if (newConfiguration.containsKey(IDSERVER_URL)) {
+            if (hostOrPortGiven) {
+                throw new SYRAZOUserManagementServiceConfigurationException(
+                                "bad id server url : " + IDSERVER_URL + " cannot be combined with "
+                                                + IDSERVER_HOST + " or " + IDSERVER_PORT);
+            }
             String s = newConfiguration.get(IDSERVER_URL);
             // Only the exact empty string is caught here. A value of spaces gets through and then
             // fails the scheme check.
@@ -103,6 +129,8 @@
                 throw new SYRAZOUserManagementServiceConfigurationException(
                                 "bad id server url : " + ex.getMessage());
             }
+        } else if (hostOrPortGiven) {
+            this.idServerURL = buildIDServerURL(host, port);
         }
         
         // A missing key gives null, which makes the getter use the default. A value that is empty
@@ -157,6 +185,68 @@
     }
 
     /**
+     * builds the id server URL from the separate host and port settings
+     * @param host the configured host, or null to use the default one
+     * @param port the configured port, or null to use the default one
+     * @return the default URL with the given parts replaced
+     * @throws SYRAZOUserManagementServiceConfigurationException on an unusable host or port
+     */
+    private URL buildIDServerURL(String host, String port)
+                    throws SYRAZOUserManagementServiceConfigurationException {
+        try {
+            URL defaults = new URL(DEFAULT_ID_SERVER_URL);
+            String serverHost = host == null ? defaults.getHost() : checkHost(host);
+            int serverPort = port == null ? defaults.getPort() : parsePort(port);
+            return new URL(defaults.getProtocol(), serverHost, serverPort, defaults.getFile());
+        } catch (MalformedURLException ex) {
+            throw new SYRAZOUserManagementServiceConfigurationException(
+                            "bad id server host or port : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * verifies the configured host
+     * @param host the raw setting
+     * @return the unchanged host
+     * @throws SYRAZOUserManagementServiceConfigurationException if it is not a plain host
+     */
+    private String checkHost(String host)
+                    throws SYRAZOUserManagementServiceConfigurationException {
+        if ("".equals(host.trim())) {
+            throw new SYRAZOUserManagementServiceConfigurationException(
+                            "bad id server host : empty");
+        }
+        // The URL constructor would take a host with a colon for an IPv6 address, so a value
+        // such as "name:port" has to be refused here.
+        if (!host.matches(HOST_PATTERN)) {
+            throw new SYRAZOUserManagementServiceConfigurationException(
+                            "bad id server host : " + host);
+        }
+        return host;
+    }
+
+    /**
+     * converts the configured port
+     * @param port the raw setting
+     * @return the port number
+     * @throws SYRAZOUserManagementServiceConfigurationException if it is not a valid port
+     */
+    private int parsePort(String port) throws SYRAZOUserManagementServiceConfigurationException {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new SYRAZOUserManagementServiceConfigurationException(
+                            "bad id server port : not a number : " + port);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new SYRAZOUserManagementServiceConfigurationException(
+                            "bad id server port : out of range : " + port);
+        }
+        return number;
+    }
+
+    /**
      * gets the filename of key store file
      * @return file name
      */
